When the editor's input connections have all been dropped, moving the cursor no longer scrolls it into view. Any entry left in the connection list blocks the scroll, even a cleared one. The cursor should scroll into view whenever no connection is still alive, and callers should be able to ask whether one is.

Today notifyCursorRect converts the rectangle to pixels and stores it in cursorRect. It then calls requestRectangleOnScreen only when `conns.isEmpty()`. The connections list holds WeakReferences, and the rest of the class skips cleared entries rather than removing them. So the list only grows, and once any connection has been created it is never empty again. After the input method drops its connection and the reference is cleared, the fallback scroll stays disabled for good, although nothing is left to handle the cursor. For example, if one connection was created and later collected, the list still has size 1. `!conns.isEmpty()` is true, the method returns early, and the view is never asked to scroll.

I want a small public query, hasLiveConnection, that walks the list and returns true as soon as a reference still yields an object. notifyCursorRect then uses it in place of the emptiness test. I could prune cleared references from the list instead, which would make isEmpty meaningful. But the class documents that cleared entries are skipped rather than removed, and changing the list in one spot while the updateState loops assume otherwise is riskier than a read-only check. A named query also lets other code, such as whatever creates the connections (probably the dispatcher that builds a BaseInputConnection from the bridge's view), ask the same question without repeating the cast-and-get loop.

The new behaviour in the same case: the single cleared reference yields null, so hasLiveConnection returns false. The cursor rectangle is copied and passed to requestRectangleOnScreen. With a list that is truly empty, both versions scroll. With at least one reachable connection, both versions return and just keep the rectangle. The stored cursorRect is set in every case, and the copy handed to the view is unchanged. I also update the comment above the check so it describes live connections rather than any connections.

A test should cover three cases: an empty list scrolls, a list whose only reference is cleared scrolls, and a list with one reachable connection does not scroll. It should also check that hasLiveConnection ignores cleared entries at any position, not just the first.

@@ -79,6 +79,20 @@
             this.executor.execute(task2);
             this.scheduledTask = task2;
         }
+    }
+
+    /**
+     * Reports whether any EditorConnection is still reachable through the weak references; cleared
+     * entries do not count.
+     */
+    public final boolean hasLiveConnection() {
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) connections.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,12 +225,10 @@
                 AlertTextKt.toPixel(rect.right),
                 AlertTextKt.toPixel(rect.bottom));
 
-        ArrayList conns = this.connections;
-
         Rect cursor;
-        // The view is asked to scroll only when there are no connections; with any connection the
-        // rectangle is just kept.
-        if (!conns.isEmpty()) {
+        // The view is asked to scroll only when no connection is still alive; with a live
+        // connection the rectangle is just kept, while cleared references no longer block it.
+        if (hasLiveConnection()) {
             return;
         }
         cursor = this.cursorRect;
